The "our apps" screen wires up six rows, and each row's click handler is a full copy of the same launch sequence. Each copy logs the analytics event, tries the installed app, then the store app link, then the web link. Only the package string and the analytics label differ, yet each row repeats the package string three times. Any change to the fallback has to be made six times and can easily drift between rows. Adding a seventh app means copying the whole block again. I want one launch path shared by all rows, with each row stating only its package and label, and with the same behaviour on tap.

At the moment onCreateView looks up six LinearLayout rows and gives each one its own anonymous View.OnClickListener. Every onClick body runs the same steps. It builds a Bundle with "Activity" set to FragmentOurApps.class.getName() and FirebaseAnalytics.Param.ITEM_NAME set to a fixed label, then logs it under "Open App". It creates a new Utils from getActivity() and calls openApp with the row's package string. If that returns false, it starts an ACTION_VIEW intent on playstore_link_app plus the package string. If that throws ActivityNotFoundException, it retries with playstore_link_web plus the same string.

Each row differs from the others in only two values: the R.string package id (package_name_athan, package_name_hisn, package_name_rabanna, package_name_salat_app, package_name_wallpapers, package_name_news_bladi) and the label ("Athan", "Hisn al Muslim", "40 Rabbana", "Salat", "Wallpapers", "News Bladi"). The package id appears three times inside each body. The launch logic has no single home, so the explanatory comments sit only on the first row. The other rows carry "Same steps" notes that point back to it.

This is more than cosmetic. The three uses of the package string within one body must agree. A copy-and-paste slip in one row, say the web fallback pointing at another row's package, would compile cleanly and only show up on a device without a store app. The same holds for the event name and the "Activity" key. Analytics groups these six taps together only because every body spells "Open App" and "Activity" identically. A typo in one copy would quietly split the data.

The fix I want is one private method on the fragment that takes the package string resource id and the analytics label and does the whole sequence once. Each row keeps its own anonymous listener, but the body shrinks to a single call naming that row's package id and label. The row-to-app mapping stays where a reader expects it, right next to the setOnClickListener call for that row. The launch sequence and its comments live in exactly one place.

The code suggests another route: one shared OnClickListener field that branches on v.getId() against R.id.APP_ATHAN and the rest. I am not taking it. The mapping would move away from the rows into a chain of id comparisons, so each row would be named twice, once at the setOnClickListener call and again in the branch. A switch over R.id values also assumes the ids are compile-time constants, which depends on how resources are built. A third option is a table of row id, label ids, package id and analytics label, driving a loop that also applies the typefaces. That rewrites far more of onCreateView than the problem calls for, and it pulls the typeface setup into a change about launching apps. The per-row call to a helper is the smallest shape that removes the duplication.

In the helper, I read the package string once into a local and use it for openApp and for both store URIs. Calling getString three times with the same id returns the same string, so nothing changes. The helper also makes it structurally impossible for one row to mix packages across its three uses.

Behaviour must stay exactly as it is, and the order of effects matters. Logging still comes before the launch attempt, so a tap is recorded even when nothing opens. The event name stays "Open App", and the bundle still carries the class's fully qualified name under "Activity" and the same label under ITEM_NAME. A new Utils is still built from getActivity() on every tap. Only the first startActivity call sits under the catch for ActivityNotFoundException. An exception from the web-link attempt still propagates uncaught, as it does today. I am deliberately not adding a guard there. That would change what happens on a device with no browser and no store, and the task does not ask for it. The helper's comment states this plainly so nobody mistakes it for an oversight.

The helper uses getActivity() and getString from the fragment just as the inline bodies did. The listener is an anonymous inner class of the fragment, so calling a private fragment method from it needs nothing extra. Detach behaviour does not change either. If a click arrives after the fragment has left its activity, getActivity() fails in the same place it fails now. Making that robust is a separate concern and not part of this work.

A worked example: tapping the first row with the Athan app installed, and with Utils.openApp probably returning true when it can start the package. Today the listener logs "Open App" with Activity "com.elvitec.quranandroid.fragment.FragmentOurApps" and ITEM_NAME "Athan", openApp succeeds, and the if is skipped. With the helper, the row's listener calls it with R.string.package_name_athan and "Athan". The same bundle is logged, openApp gets the same string, and nothing further happens.

A second example: tapping the "News Bladi" row on a device that has neither that app nor a store app installed. Today the event is logged with ITEM_NAME "News Bladi", and openApp returns false. The intent on playstore_link_app plus package_name_news_bladi throws ActivityNotFoundException, and the catch starts the intent on playstore_link_web plus package_name_news_bladi. Under the helper the sequence is the same, except the package string is resolved once and concatenated onto both prefixes. The URIs come out character for character the same.

The comments need care so none turns false. The lead comment above the first listener, which lists the steps, should now say that every row hands its package string and label to the shared method and that the method performs those steps. The detailed comments on the Bundle keys, the logging order, the fresh Utils and the store fallback move off the first row's body and onto the helper. The short "Same steps as the first row, using package_name_hisn" style notes above the later rows stay true as written. Each of those rows now goes through the same steps with its own package string, so I leave them alone.

Nothing outside the click handling moves. The class header, newInstance, the empty options menu, the title, the subtitle and tab bar handling, the typeface assignments, and the settingsTheme pairing between onCreateView and onDestroyView all stay untouched. ActivityMain still opens the screen through FragmentOurApps.newInstance(). The menu test that checks the opened fragment is a FragmentOurApps still holds, because the class name, its factory and its public surface stay the same. The new method is private.

A test should pin down the mapping this makes explicit. For each of the six rows, performing a click should log exactly one "Open App" event whose ITEM_NAME is that row's label and whose "Activity" is the fragment's class name. With the target package absent, the started intent should be ACTION_VIEW on playstore_link_app followed by that row's package string. A Robolectric-style test is a good fit, with the package manager reporting nothing installed and the store scheme unresolvable. Such a test should also check that the follow-up intent uses playstore_link_web with the same package string. That case is where a mismatched copy would have hidden before. Running the same assertions across all six rows guards against a row being wired to the wrong package later.

@@ -44,6 +44,37 @@
         FragmentOurApps fragment = new FragmentOurApps();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shared by every row's listener. Logs an "Open App" event labelled with itemName, then asks
+     * Utils.openApp to start the package named by packageNameRes. When that app is not started,
+     * the playstore_link_app URI for the package is tried and, if nothing handles it, the
+     * playstore_link_web URI. An exception from that last attempt is not caught.
+     */
+    private void openLinkedApp(int packageNameRes, String itemName) {
+        // "Activity" holds this class's fully qualified name and ITEM_NAME holds the fixed label
+        // of the row. All rows share one event name and differ only in ITEM_NAME.
+        Bundle bundle = new Bundle();
+        bundle.putString("Activity", FragmentOurApps.class.getName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        // Logging comes before the launch attempt, so a tap is recorded even when no link opens.
+        FirebaseAnalytics.getInstance(getActivity()).logEvent("Open App", bundle);
+        // Resolved once, so the app launch and both store links always use the same package.
+        String packageName = getString(packageNameRes);
+        // A fresh Utils is made from the current activity on each tap. A false result means the
+        // app was not started here, so the store links are tried.
+        if (!new Utils(getActivity()).openApp(packageName)) {
+            try {
+                // The URI is playstore_link_app followed by the package string. startActivity
+                // throws ActivityNotFoundException when nothing handles it, and the catch then
+                // retries with playstore_link_web plus the same name. An exception from that
+                // second call is not caught.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_app) + packageName)));
+            } catch (ActivityNotFoundException activity) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_web) + packageName)));
+            }
+        }
     }
 
     @Override
@@ -115,32 +146,13 @@
         APP_WALLPAPERS_DOWNLOAD.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
         APP_NEWS_DOWNLOAD.setTypeface(((ActivityMain) getActivity()).getFonts().getRobotoRegular());
 
-        // Every row's listener follows these steps: log the event, try the installed app, then the
-        // playstore_link_app URI, then the playstore_link_web URI.
+        // Every row's listener hands its package string and analytics label to openLinkedApp,
+        // which logs the event, tries the installed app, then the playstore_link_app URI, then the
+        // playstore_link_web URI.
         APP_ATHAN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Activity" holds this class's fully qualified name and ITEM_NAME holds a fixed
-                // label for the row. All rows share one event name and differ only in ITEM_NAME.
-                Bundle bundle = new Bundle();
-                bundle.putString("Activity", FragmentOurApps.class.getName());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Athan");
-                // Logging comes before the launch attempt, so a tap is recorded even when no link
-                // opens.
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("Open App", bundle);
-                // A fresh Utils is made from the current activity on each tap. A false result
-                // means the app was not started here, so the store links are tried.
-                if (!new Utils(getActivity()).openApp(getString(R.string.package_name_athan))) {
-                    try {
-                        // The URI is playstore_link_app followed by the package string.
-                        // startActivity throws ActivityNotFoundException when nothing handles it,
-                        // and the catch then retries with playstore_link_web plus the same name.
-                        // An exception from that second call is not caught.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_app) + getString(R.string.package_name_athan))));
-                    } catch (ActivityNotFoundException activity) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_web) + getString(R.string.package_name_athan))));
-                    }
-                }
+                openLinkedApp(R.string.package_name_athan, "Athan");
             }
         });
 
@@ -148,17 +160,7 @@
         APP_HISN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Activity", FragmentOurApps.class.getName());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Hisn al Muslim");
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("Open App", bundle);
-                if (!new Utils(getActivity()).openApp(getString(R.string.package_name_hisn))) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_app) + getString(R.string.package_name_hisn))));
-                    } catch (ActivityNotFoundException activity) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_web) + getString(R.string.package_name_hisn))));
-                    }
-                }
+                openLinkedApp(R.string.package_name_hisn, "Hisn al Muslim");
             }
         });
 
@@ -167,17 +169,7 @@
         APP_RABBANA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Activity", FragmentOurApps.class.getName());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "40 Rabbana");
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("Open App", bundle);
-                if (!new Utils(getActivity()).openApp(getString(R.string.package_name_rabanna))) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_app) + getString(R.string.package_name_rabanna))));
-                    } catch (ActivityNotFoundException activity) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_web) + getString(R.string.package_name_rabanna))));
-                    }
-                }
+                openLinkedApp(R.string.package_name_rabanna, "40 Rabbana");
             }
         });
 
@@ -185,17 +177,7 @@
         APP_SALAH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Activity", FragmentOurApps.class.getName());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Salat");
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("Open App", bundle);
-                if (!new Utils(getActivity()).openApp(getString(R.string.package_name_salat_app))) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_app) + getString(R.string.package_name_salat_app))));
-                    } catch (ActivityNotFoundException activity) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_web) + getString(R.string.package_name_salat_app))));
-                    }
-                }
+                openLinkedApp(R.string.package_name_salat_app, "Salat");
             }
         });
 
@@ -204,17 +186,7 @@
         APP_WALLPAPERS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Activity", FragmentOurApps.class.getName());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Wallpapers");
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("Open App", bundle);
-                if (!new Utils(getActivity()).openApp(getString(R.string.package_name_wallpapers))) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_app) + getString(R.string.package_name_wallpapers))));
-                    } catch (ActivityNotFoundException activity) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_web) + getString(R.string.package_name_wallpapers))));
-                    }
-                }
+                openLinkedApp(R.string.package_name_wallpapers, "Wallpapers");
             }
         });
 
@@ -222,17 +194,7 @@
         APP_NEWS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Activity", FragmentOurApps.class.getName());
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "News Bladi");
-                FirebaseAnalytics.getInstance(getActivity()).logEvent("Open App", bundle);
-                if (!new Utils(getActivity()).openApp(getString(R.string.package_name_news_bladi))) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_app) + getString(R.string.package_name_news_bladi))));
-                    } catch (ActivityNotFoundException activity) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link_web) + getString(R.string.package_name_news_bladi))));
-                    }
-                }
+                openLinkedApp(R.string.package_name_news_bladi, "News Bladi");
             }
         });
 
